ChangeProjectDialog takes its city and project list only when it is constructed. If the user is located in another city while the dialog is open, it goes on offering the old city's projects, and closing it records the old city. Callers need an `updateLocation(projectListBeans, city)` method that brings the same dialog up to date, whether or not it has been shown yet. The selected project should stay selected if the new list still offers it; otherwise the first one is selected. A city with no projects should say so, both on opening and after an update.

The dialog is built around one location fix. The constructor stores the project list, the city and the callback, and initData turns them into views once, during onCreate. After that there is no way in: both fields are private and nothing assigns them again. A location is not that stable, though. A fix can change while the dialog waits for an answer, and then the question on screen is about a city the user has left.

The wrong text is only half of it. The cancel handler calls Storage.getInstance().setCityLocation(city) before dismissing, and its comment says that closing either way records the located city. So a stale dialog does more than look stale: it writes its old city into storage when it closes. Whatever reads that value next, probably the check that decides whether to ask again, starts from the wrong place.

HomeFragment constructs a ChangeProjectDialog with the list, the city name and a callback. Without a way to refresh an open dialog, a caller with a newer fix can only ignore it, dismiss and rebuild, or open a second dialog over the first. Suppose the first dialog is for Zhengzhou and a second one for Kaifeng opens on top. Cancelling the second stores Kaifeng, and cancelling the first, now uncovered, stores Zhengzhou. The older fix wins. Whether HomeFragment already guards against stacking still has to be checked, but the dialog gives it nothing better to do.

I want one public method, updateLocation, that replaces the list and the city together. They have to move as a pair, because the message names the city while the rows are that city's projects, and two separate setters would allow a moment where they disagree. The parameters follow the constructor's order, list first and then city, so a caller has nothing new to learn. The callback stays as it was, since who gets the answer does not depend on where the user is.

Dismissing and rebuilding would also show fresh data, but it loses the row the user has already tapped and makes the window flicker for what may be a small change in the list. Refreshing in place avoids both. The click handlers need no change in behaviour either: the cancel handler reads the city field at the moment of the tap, so once the field is replaced it stores the new city. I only make its comment say that this is the latest city.

The drawing code is what has to become repeatable. Today initData creates a ChangeProjectAdapter, attaches it, checks row 0, hands over the data and installs the tap listener in one run. I turn that body into showProjects, which takes the position to select, and leave initData as a call with 0. Opening with one project or with several therefore goes through the same branches and ends with the same selection as now. The adapter becomes a field, created with its listener the first time a list is needed; later lists reach it through setNewData, so an update does not throw away the RecyclerView's adapter.

Keeping the selection comes down to finding it in the new list. Take projects A, B and C with B tapped, and an update that brings C and B. indexOf gives 1, so genList(1) checks B in its new place and confirm still means B. If the update brings D and E instead, indexOf gives -1, Math.max lifts that to 0, and D is selected just as it would be on a fresh opening. With the present code neither case can arise: the dialog simply keeps showing A, B and C.

indexOf relies on equals, so this works when the caller passes the same bean objects again, or when the bean defines equality by value. If a caller parses new beans for every fix and they compare by reference, the selection falls back to the first project. I prefer that to matching on project name. Two projects can share a name, and silently carrying the choice over to the wrong one is worse than returning to the default that the dialog already uses.

A kept project can land far down a long list, so after setNewData I scroll to the selected position. Otherwise the user could see an unchecked first screen of rows and not know what confirm would pick. On first display the position is 0, which is where the list starts anyway, so opening the dialog looks no different.

The empty case needs a decision that can be avoided today. Currently neither branch runs for zero projects, so the views keep whatever the layout gives them and no message is set. With updates that would be plainly wrong: moving from a city with three projects to one with none would leave three rows on screen belonging to the previous city. I add a third branch that hides the list and the tips, clears the selection and shows a sentence naming the city and saying it has no projects.

That branch also covers a dialog that opens with an empty list, and I want it to. The same state should read the same however it was reached, and a message is more use than bare layout defaults. Clearing selectProjectListBean matters as much as the text, because it is what the confirm button hands to the callback; a leftover value would switch the user to a project that is no longer on offer. With it null, confirm has nothing to pass on.

Each branch must set the visibility of all three content views, because an update can go from any layout to any other. The one-project branch shows contentTextView and hides the rest, the list branch does the reverse, and the empty branch matches the one-project arrangement. The window does not need sizing again as far as I can tell, since its height probably follows its content, but I would check a shrink from a long list to a single sentence on a device.

Timing has one awkward case: updateLocation can be called after construction but before show, when onCreate has not run and the views are still null. Then the method only stores the values and returns, using contentTextView == null as the sign, and onCreate draws the stored values later. I don't need a separate flag, because initView assigns that field before anything is drawn. As with any view work, the call belongs on the main thread, and the method's comment says so.

Tests should pin down what a caller depends on. With B selected out of A, B and C, an update to C and B followed by confirm must deliver B, and an update to D and E must deliver D. Going from several projects to none must hide the list, show the new city's name, and leave the callback uncalled on confirm. Cancelling after an update must store the new city, and an update made before show must appear when the dialog opens. Opening with one project or with several should also be asserted, since that code moves even though its outcome should not.

@@ -3,7 +3,9 @@
  * either one fixed project or a list with a single checked row. The constructor only stores the
  * project list, city and callback. onCreate inflates the layout, sizes the window, then runs
  * initView, initEvent and initData in that order, because the later two use the views found by the
- * first. selectProjectListBean is the shared state: initData and genList set it, and the confirm
+ * first. updateLocation replaces the project list and city later on, and redraws the dialog if its
+ * views exist. showProjects does the drawing for both; with no project it only names the city.
+ * selectProjectListBean is the shared state: showProjects and genList set it, and the confirm
  * button hands it to the callback.
  */
 package com.obravik.home_module.ui.home.dialog;
@@ -40,6 +42,9 @@
     private TextView cancelTextView;
     private TextView confirmTextView;
 
+    // Created when a list is first shown and reused for every later list.
+    private ChangeProjectAdapter changeProjectAdapter;
+
     private LoginBean.ProjectListBean selectProjectListBean;
 
     private List<LoginBean.ProjectListBean> projectListBeans;
@@ -52,6 +57,27 @@
         this.projectListBeans = projectListBeans;
         this.changeProjectDialogCallBack = changeProjectDialogCallBack;
         this.city = city;
+    }
+
+    /**
+     * Replaces the located city and its projects, for a new location that arrives after the dialog
+     * was built. The selected project stays selected if the new list still contains it, otherwise
+     * the first project is selected. Call it on the main thread.
+     */
+    public void updateLocation(List<LoginBean.ProjectListBean> projectListBeans, String city) {
+        this.projectListBeans = projectListBeans;
+        this.city = city;
+        if(contentTextView == null) {
+            // onCreate has not run yet; it will draw the values stored above.
+            return;
+        }
+
+        int position = 0;
+        if(CollectionUtils.isNotEmpty(projectListBeans)) {
+            // indexOf gives -1 when the selected project is gone, which falls back to the first.
+            position = Math.max(projectListBeans.indexOf(selectProjectListBean), 0);
+        }
+        showProjects(position);
     }
 
     /**
@@ -92,7 +118,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The city is saved even on cancel, so closing either way records the located
-                // city.
+                // city. After updateLocation this is the latest one.
                 Storage.getInstance().setCityLocation(city);
                 dismiss();
             }
@@ -114,8 +140,17 @@
     }
 
     private void initData() {
+        showProjects(0);
+    }
+
+    /**
+     * Draws the current city and projects and selects the project at position. Every branch sets
+     * the visibility of all three content views, because an update can lead from any of the
+     * layouts to any other.
+     */
+    private void showProjects(int position) {
         // With exactly one project the list and tips are hidden and that project is preselected.
-        // With zero, neither branch runs, nothing is selected, and confirm only saves the city.
+        // With zero, a message says so, nothing is selected, and confirm only saves the city.
         if(CollectionUtils.size(projectListBeans) == 1) {
             contentTextView.setVisibility(View.VISIBLE);
             contentRecyclerView.setVisibility(View.GONE);
@@ -125,28 +160,46 @@
             String message = "系统定位您在" + city + ",是否切换至" + StrUtil.getDefaultValue(selectProjectListBean.getProjectName());
             contentTextView.setText(message);
         } else if(CollectionUtils.size(projectListBeans) > 1) {
-            final ChangeProjectAdapter changeProjectAdapter = new ChangeProjectAdapter();
+            if(changeProjectAdapter == null) {
+                initAdapter();
+            }
             String message = "系统定位您在" + city + ",是否切换至当前城市下的项目。";
             tipsTextView.setText(message);
             tipsTextView.setVisibility(View.VISIBLE);
             contentTextView.setVisibility(View.GONE);
             contentRecyclerView.setVisibility(View.VISIBLE);
-            contentRecyclerView.setAdapter(changeProjectAdapter);
-            // Checking row 0 before setNewData makes the first project selected and drawn checked
-            // on first display, so confirming without a tap picks it.
-            genList(0);
+            // Checking the row before setNewData makes it selected and drawn checked at once. On
+            // first display that is row 0, so confirming without a tap picks the first project.
+            genList(position);
             changeProjectAdapter.setNewData(projectListBeans);
-            changeProjectAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                    // genList only changes the beans' check flags, so notifyDataSetChanged is
-                    // needed to redraw both the old and new checked rows.
-                    genList(position);
-                    changeProjectAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
+            // A project kept from the previous list may now sit below the rows on screen.
+            contentRecyclerView.scrollToPosition(position);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentRecyclerView.setVisibility(View.GONE);
+            tipsTextView.setVisibility(View.GONE);
+
+            selectProjectListBean = null;
+            String message = "系统定位您在" + city + ",当前城市下暂无项目。";
+            contentTextView.setText(message);
+        }
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and makes a tap on a row select that row.
+     */
+    private void initAdapter() {
+        changeProjectAdapter = new ChangeProjectAdapter();
+        contentRecyclerView.setAdapter(changeProjectAdapter);
+        changeProjectAdapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
+                // genList only changes the beans' check flags, so notifyDataSetChanged is
+                // needed to redraw both the old and new checked rows.
+                genList(position);
+                changeProjectAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
